A caller holding one of these factories cannot find out which options object it expects. The only way to learn is to call create and catch the ClassCastException, and that is easy to get wrong for modelType values outside 0, 1 and 2, which quietly share the last kind. Callers need a way to ask the factory up front which input type it takes, and whether a given input fits, without building anything.

Today create switches on the final modelType. It casts the input to zzme, zzsb or zzsy for cases 0, 1 and 2, and to zztd for every other value. The input type is only discoverable through the cast itself. A caller that routes options to several factories has to try create and catch ClassCastException. That means going through a code path that also touches the ComponentRegistry singleton, which is a poor way to ask a yes-or-no question. The comment in case 0 already warns that a mismatched input throws at the cast, so the gap is known but there is nothing to do about it ahead of time.

I want two small public methods. One returns the expected options class for this factory's modelType. The other reports whether a given object is an instance of it. The class-returning method has to mirror the switch in create exactly: 0 gives zzme, 1 gives zzsb, 2 gives zzsy, and default gives zztd. That way a value like 7 or -1 reports zztd, which matches the type create actually casts to. I considered rejecting out-of-range modelType values in the constructor instead. That would change what existing callers get today, so I keep the default behaviour and describe it honestly. The check method uses Class.isInstance, which is standard and needs no new imports. All four options classes are already imported.

Null needs a decision. A cast of null succeeds, so create would go on and fail later when it calls zzb() on the options. isInstance(null) is false, so the check reports null as not accepted. That is the useful answer, and I say so in the method's comment. create itself stays as it is: same casts, same exceptions, same order of registry reads. The comment in case 0 gets a pointer to the new check so it stays accurate and helpful.

Two examples. Under the present lines, a factory built with modelType 1 and handed a zzme throws ClassCastException from create, and there is no way to know beforehand. Under the new lines, the same factory reports zzsb as its input type and says a zzme is not accepted, so the caller can skip or reroute it. A factory built with modelType 7 reports zztd and accepts a zztd instance, consistent with create's default branch.

A test should pin down the mapping for 0, 1, 2 and one out-of-range value such as 7, and check that the two agree with create. Whenever the check says true, create must not throw ClassCastException. Null should always be reported as not accepted. If a new case is ever added to create's switch, the new switch must gain the same case. The comment on the new method points at that coupling.

@@ -33,6 +33,32 @@
       this.modelType = modelType;
    }
 
+   /**
+    * Returns the options type that create casts its input to for this factory's modelType. Values
+    * 0, 1 and 2 map to their own types; every other value maps to zztd, as in create's default
+    * branch. Keep the two switches in step.
+    */
+   public final Class<?> inputType() {
+      switch(this.modelType) {
+      case 0:
+         return zzme.class;
+      case 1:
+         return zzsb.class;
+      case 2:
+         return zzsy.class;
+      default:
+         return zztd.class;
+      }
+   }
+
+   /**
+    * Reports whether create would get past its cast for the given input. A null input is reported
+    * as not accepted, since create would go on to read its name and fail.
+    */
+   public final boolean accepts(Object input) {
+      return this.inputType().isInstance(input);
+   }
+
    @Override
    public final Object create(Object input) {
       // Values 0, 1 and 2 each pick their own branch; any other value, negative ones included,
@@ -40,7 +66,8 @@
       switch(this.modelType) {
       case 0: {
          // The input must match the branch's options type; a mismatched object throws
-         // ClassCastException here, before the registry is read.
+         // ClassCastException here, before the registry is read. Callers can check first with
+         // accepts or inputType.
          zzme options = (zzme)input;
          Object sharedState = zzmj.j;
          ComponentRegistry registry = ComponentRegistry.getInstance();
